When a request to the device fails, callers only learn which step failed. A refusal by the device, an empty or undecodable reply and a network failure all arrive as the same fixed message with code -1 and nothing beneath it, so a failed pairing or update cannot be diagnosed.

Every failed device request should still report the same message and code as today, but also carry the underlying reason as the exception's cause. For a reply that is not a success, that reason should state the device's result, or say that the reply was missing or undecodable. Successful requests must behave as before.

Six request methods share one habit: each hands sendRequest an anonymous callback whose onError receives a Throwable called error, ignores it, and builds a new EspPairingException from a PairingError message and -1. The comment in sendCloudDetails says so openly: the underlying error is dropped, and network failures and non-zero device results are covered alike. The caller learns that the cloud details did not go out, and never why.

The loss happens twice for replies. In onNetFinished, a missing body or a null parse becomes the sentinel -4, any non-zero result goes to the error branch, and that branch passes on a bare RuntimeException. So even if the request methods kept the error they are given, a refusal by the device would still arrive as an exception with no message. Fixing only one of the two layers leaves the most interesting case, a device that answers and says no, as opaque as it is now.

The natural carrier for the reason is the exception's cause. The message and the -1 are what callers receive today, and a caller may well show the message or compare the code, so I leave both alone. Passing the device's result as the outer code instead of -1 is tempting and shorter, but it changes a value callers can already observe and mixes device results with network failures that have no such number. A cause is purely additional: code that never asks for it sees the same message and code.

I attach it with initCause, because the only EspPairingException constructors this class uses take a message, or a message and an int. The method comes from Throwable, which the exception must be, since it already goes to onError(Throwable). The one catch is that initCause throws if a constructor has already fixed the cause. An exception built from only a message and a code probably does not do that, but the constructor is worth a quick check.

With the cause in place, repeating the same construction in six onError bodies makes little sense. Four of the callbacks, for cloud details, pairing complete, performing an update and rebooting, are identical apart from the message: success passes null on, failure wraps. I fold those into one helper, ackReply, which takes the caller's callback and the failure message. That removes the four copies and means a future acknowledgement-only request gets the cause without anyone having to remember it.

The pairing and update-version requests stay as anonymous callbacks, because they hand back typed results and not a bare acknowledgement. Forcing them through a generic helper would need a parser and a mapping function as parameters, which is more machinery than two callers deserve. Only their onError bodies change, to call requestFailure, the small method that builds the outer exception and sets its cause. ackReply uses the same method, so the -1 for a failed request is written in exactly one place.

ackReply returns an anonymous Callback instead of being a named nested class. That keeps the form the file already uses for these callbacks and keeps the helper to a dozen lines. Both it and requestFailure are static, since neither needs the host or the TLS context.

For replies, the error branch calls replyFailure with the body, the parsed message and the result number. It separates three situations the present code merges: no body at all, a body that does not parse, and a parsed message with a non-zero result. The first two keep -4 as their number, so the existing sentinel still means what it means, but the text says which of the two it is. It also helps in an awkward corner: if a device ever reports -4 itself, the wording shows a reported result and not a missing reply.

Take a reboot request where the device answers with a parsed message whose result number is 3. Under the present lines result is 3, the branch creates a RuntimeException with a null message, and reboot turns that into an EspPairingException with the OPERATIONAL_REBOOT_FAILED message and -1, with the RuntimeException thrown away. Under the new lines the outer exception has the same message and -1, and its cause is an EspPairingException built with 3 whose text reads "Device reported result", then the enum's name, then (3).

Now take a cloud details request answered with 12 bytes that parseResponse turns into null. Today toApp is null, result is -4, and the caller sees only the FAILED_TO_SEND_CLOUD_DETAILS message with -1, exactly as if the device were unplugged. Afterwards the cause reads "Device reply of 12 bytes could not be parsed" and is built with -4. With a null body it reads "Device reply had no body". The length is included because a very short body and a long one suggest different faults, while the bytes themselves stay out of the message.

Network failures need no new text. Whatever throwable sendRequest hands over in that case already arrives at onError, and it simply becomes the cause instead of being discarded. I do not touch when a request is given up or what is sent, because the complaint is about what the caller is told and not about how hard the client tries.

One ordering detail shifts: the four folded methods now look up their failure message before the request goes out instead of when it fails. The messages come from fixed PairingError constants, so the text is probably the same either way. Callbacks still fire from the same points inside the response handling, once per outcome, so there is no new threading question. Success is untouched too: result 0 passes toApp on, and ackReply passes null to the caller just as the four bodies do today.

PairingController constructs EspProvisionClient from a context and tests for it with instanceof. Neither the constructor nor the type changes, and the public method signatures stay as they are, so that code compiles and behaves as before. The extra information is there for anyone who calls getCause, and a stack trace of the outer exception now shows it as well.

A test should pin the outer message and the -1 for each of the six requests, so the compatible part is guarded as firmly as the new part. It should then check the cause in four situations: a network error, where it is the same object that onError receives; a null body; a body that does not parse; and a non-zero result, where the number appears in the text. A final case with result 0 should confirm that success still arrives with no error call. The two reply cases that share -4 deserve separate assertions on their wording, because the number alone cannot tell them apart.

@@ -148,19 +148,8 @@
                 .setRefreshToken(cloudDetails.getRefreshToken())
                 .setServerUrl(cloudDetails.getServerUrl())
                 .build();
-        sendRequest(MessageProto.ToDeviceMessageType.CLOUD_CONNECT, details, new Callback<MessageProto.ToAppMessage>() {
-            @Override
-            public void onSuccess(MessageProto.ToAppMessage res) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The underlying error is dropped and replaced by a fixed message with code -1;
-                // this covers network failures and non-zero device results alike.
-                callback.onError(new EspPairingException(PairingError.FAILED_TO_SEND_CLOUD_DETAILS.getMessage(), -1));
-            }
-        });
+        sendRequest(MessageProto.ToDeviceMessageType.CLOUD_CONNECT, details,
+                ackReply(callback, PairingError.FAILED_TO_SEND_CLOUD_DETAILS.getMessage()));
     }
 
     @Override
@@ -184,7 +173,7 @@
 
             @Override
             public void onError(Throwable error) {
-                callback.onError(new EspPairingException(PairingError.PAIRING_FAILED.getMessage(), -1));
+                callback.onError(requestFailure(PairingError.PAIRING_FAILED.getMessage(), error));
             }
         });
     }
@@ -193,17 +182,8 @@
     public void notifyPairingComplete(String host, String phoneId, String code, final Callback<Void> callback) {
         this.host = host;
         final MessageProto.PairingComplete message = MessageProto.PairingComplete.newBuilder().setCode(code).setPhoneId(phoneId).build();
-        sendRequest(MessageProto.ToDeviceMessageType.PAIR_TO_PHONE_COMPLETE, message, new Callback<MessageProto.ToAppMessage>() {
-            @Override
-            public void onSuccess(MessageProto.ToAppMessage res) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(new EspPairingException(PairingError.NOTIFY_PAIRING_COMPLETE_FAILED.getMessage(), -1));
-            }
-        });
+        sendRequest(MessageProto.ToDeviceMessageType.PAIR_TO_PHONE_COMPLETE, message,
+                ackReply(callback, PairingError.NOTIFY_PAIRING_COMPLETE_FAILED.getMessage()));
     }
 
     @Override
@@ -222,7 +202,7 @@
 
             @Override
             public void onError(Throwable error) {
-                callback.onError(new EspPairingException(PairingError.OTA_CHECK_FAILED.getMessage(), -1));
+                callback.onError(requestFailure(PairingError.OTA_CHECK_FAILED.getMessage(), error));
             }
         });
     }
@@ -230,7 +210,27 @@
     @Override
     public void performOta(int versionCode, final Callback<Void> callback) {
         final MessageProto.OTAPerform perform = MessageProto.OTAPerform.newBuilder().setVersionCode(versionCode).build();
-        sendRequest(MessageProto.ToDeviceMessageType.PERFORM_OTA, perform, new Callback<MessageProto.ToAppMessage>() {
+        sendRequest(MessageProto.ToDeviceMessageType.PERFORM_OTA, perform,
+                ackReply(callback, PairingError.FAILED_TO_PERFORM_OTA.getMessage()));
+    }
+
+    @Override
+    public void reboot(final Callback<Void> callback) {
+        sendRequest(MessageProto.ToDeviceMessageType.DO_REBOOT_OPERATIONAL, null,
+                ackReply(callback, PairingError.OPERATIONAL_REBOOT_FAILED.getMessage()));
+    }
+
+    @Override
+    public void disconnect() {
+        smartConfig.stopSmartConfig();
+    }
+
+    /**
+     * Reply handler for requests that only need the device's acknowledgement: success passes null
+     * on, and any failure is reported through requestFailure with the given message.
+     */
+    private static Callback<MessageProto.ToAppMessage> ackReply(final Callback<Void> callback, final String failureMessage) {
+        return new Callback<MessageProto.ToAppMessage>() {
             @Override
             public void onSuccess(MessageProto.ToAppMessage res) {
                 callback.onSuccess(null);
@@ -238,29 +238,35 @@
 
             @Override
             public void onError(Throwable error) {
-                callback.onError(new EspPairingException(PairingError.FAILED_TO_PERFORM_OTA.getMessage(), -1));
-            }
-        });
-    }
-
-    @Override
-    public void reboot(final Callback<Void> callback) {
-        sendRequest(MessageProto.ToDeviceMessageType.DO_REBOOT_OPERATIONAL, null, new Callback<MessageProto.ToAppMessage>() {
-            @Override
-            public void onSuccess(MessageProto.ToAppMessage res) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                callback.onError(new EspPairingException(PairingError.OPERATIONAL_REBOOT_FAILED.getMessage(), -1));
-            }
-        });
-    }
-
-    @Override
-    public void disconnect() {
-        smartConfig.stopSmartConfig();
+                callback.onError(requestFailure(failureMessage, error));
+            }
+        };
+    }
+
+    /**
+     * Builds the exception callers see for a failed request: a fixed message with code -1, for
+     * network failures and non-zero device results alike, with the underlying error as its cause.
+     */
+    private static EspPairingException requestFailure(String message, Throwable cause) {
+        final EspPairingException failure = new EspPairingException(message, -1);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a reply that was not a success: no body, a body that could not be parsed, or a
+     * non-zero result reported by the device. The result number is kept as the code.
+     */
+    private static EspPairingException replyFailure(byte[] responseBody, MessageProto.ToAppMessage toApp, int result) {
+        final String detail;
+        if (responseBody == null) {
+            detail = "Device reply had no body";
+        } else if (toApp == null) {
+            detail = "Device reply of " + responseBody.length + " bytes could not be parsed";
+        } else {
+            detail = "Device reported result " + toApp.getResult() + " (" + result + ")";
+        }
+        return new EspPairingException(detail, result);
     }
 
     private void sendRequest(MessageProto.ToDeviceMessageType type, GeneratedMessageV3 message, Callback<MessageProto.ToAppMessage> callback) {
@@ -320,15 +326,15 @@
                 retryCount = 0;
                 byte[] responseBody = restResponse.getResponseObj();
                 // A missing body or a parse returning null maps to the sentinel -4, which like any
-                // non-zero result code takes the error path.
+                // non-zero result code takes the error path; replyFailure tells the cases apart.
                 MessageProto.ToAppMessage toApp = responseBody != null ? EspPairingApi.parseResponse(responseBody) : null;
                 int result = toApp != null ? toApp.getResult().getNumber() : -4;
                 if (result == 0) {
                     callback.onSuccess(toApp);
                 } else {
-                    // The exception carries no detail; every caller in this class replaces it with
-                    // its own EspPairingException.
-                    callback.onError(new RuntimeException());
+                    // Every caller in this class wraps this in its own EspPairingException, where
+                    // it becomes the cause.
+                    callback.onError(replyFailure(responseBody, toApp, result));
                 }
                 return false;
             }
